A DOC_SOURCE record carries two values that are really yes/no flags: INACTIVE, a number, and ALERT, an element whose only meaning is whether it is present. Today anyone reading a record has to compare the BigInteger with zero while guarding against null, and has to check the ALERT object against null. Anyone building a record has to know to create an empty ALERT. Readers and builders should be able to ask for, and set, each flag directly as a boolean. The XML mapping and the existing getters and setters must stay exactly as they are.

The class binds six child elements through field access, so the JAXB mapping rests only on the annotated fields. The getters and setters are plain conveniences, and the header comment says so. Two of the fields are flags in disguise. The field comment says that `alert` only records whether an ALERT element was present. `inactive` is a BigInteger, but a field named INACTIVE on a record is almost certainly a 0/1 switch. The only accessors are `getINACTIVE`/`getALERT` and their setters, so each caller has to turn those raw values into a yes/no answer itself.

That is awkward and easy to get wrong. A caller that writes `getINACTIVE().equals(BigInteger.ONE)` throws when the element is missing. A caller that compares with `==` on BigInteger quietly gives the wrong answer. For ALERT, a caller has to know the convention that presence is the whole meaning. Records are probably iterated in a worker and held in a UI model, so such checks likely appear more than once.

I want boolean views of the two flags next to the existing accessors. The getters and setters play no part in the mapping, so new methods change nothing in marshalling or unmarshalling. I keep `getINACTIVE`, `setINACTIVE`, `getALERT` and `setALERT` untouched. Existing callers compile and behave exactly as today. Changing the field types to boolean would look tidier, but it would change what `getINACTIVE` returns and how the element is read, so I rule it out.

For INACTIVE, `isInactive()` returns true when the value is non-null and its `signum()` is non-zero. A missing element therefore reads as active, which is the safe default for a record that came through with no flag. Using `signum()` rather than equality with one means a stray 2 or -1 still counts as inactive instead of silently counting as active. `setInactive(boolean)` stores `BigInteger.ONE` or `BigInteger.ZERO`, so a record built in code marshals to the same 1/0 values the feed probably uses. For example, an element `<INACTIVE>0</INACTIVE>` gives `getINACTIVE()` = 0 today and `isInactive()` = false. `<INACTIVE>1</INACTIVE>` gives 1 and true. A record with no INACTIVE element gives null today and false with the new method, where a naive caller would have thrown.

For ALERT, `hasAlert()` is simply `alert != null`. `setAlertPresent(boolean)` clears the field when false. When true, it creates a new ALERT only if none is there yet, so an existing instance is kept rather than replaced. I rely on ALERT having a public no-argument constructor. For a JAXB-bound element class that is almost certainly so, since the object factory probably creates it that way, but it still has to be checked. With the new setter, `setAlertPresent(true)` followed by marshalling writes an empty ALERT element. `setAlertPresent(false)` writes none, because JAXB omits null fields.

On naming, the existing accessors use the upper-case element names. I give the new methods ordinary camel-case names so they read as derived views rather than raw element accessors. `setAlertPresent` avoids an overload of `setALERT` that differs only in case and parameter type, which would invite mistakes. `isInactive` and `setInactive` are clearly distinct from the upper-case pair by their boolean types. No new imports are needed, since BigInteger is already imported.

Two comments need mending. The field comment on `alert` should point to the new presence helpers. The file header currently says only that the getters and setters exist for building and reading and play no part in the XML mapping. It should also mention the boolean helpers for the two flags, and note that they too stay outside the mapping.

A test should pin down several cases. `isInactive` is false for null and zero and true for one and for a negative value. `setInactive(true)` makes `getINACTIVE()` equal to one, and `setInactive(false)` makes it equal to zero. `hasAlert` follows `setAlertPresent`. Calling `setAlertPresent(true)` twice keeps the same ALERT instance. A marshal round trip of a record built only with the new setters should produce INACTIVE 1 or 0 and an ALERT element exactly when requested.

@@ -1,6 +1,8 @@
 /*
  * JAXB mapping of one DOC_SOURCE record whose six child elements bind straight to fields. The
- * getters and setters let code build or read a record but play no part in the XML mapping.
+ * getters and setters let code build or read a record but play no part in the XML mapping. The
+ * boolean helpers read and write the INACTIVE and ALERT flags directly and likewise stay outside
+ * the mapping.
  */
 package edt.sourcetypesresponse;
 
@@ -38,7 +40,8 @@
     protected String desc;
     @XmlElement(name = "INACTIVE", required = true)
     protected BigInteger inactive;
-    // ALERT keeps no content, so this field only records whether an ALERT element was present.
+    // ALERT keeps no content, so this field only records whether an ALERT element was present;
+    // hasAlert and setAlertPresent expose that presence as a boolean.
     @XmlElement(name = "ALERT", required = true)
     protected ALERT alert;
     // The adapter trims leading and trailing whitespace and collapses inner runs of whitespace, so
@@ -75,12 +78,46 @@
         this.inactive = value;
     }
 
+    /**
+     * Reads INACTIVE as a flag: any non-zero value counts as inactive, and a missing value counts
+     * as active.
+     */
+    public boolean isInactive() {
+        return inactive != null && inactive.signum() != 0;
+    }
+
+    /**
+     * Stores the flag as INACTIVE, writing 1 for inactive and 0 for active.
+     */
+    public void setInactive(boolean value) {
+        this.inactive = value ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
     public ALERT getALERT() {
         return alert;
     }
 
     public void setALERT(ALERT value) {
         this.alert = value;
+    }
+
+    /**
+     * Tells whether the record carries an ALERT element.
+     */
+    public boolean hasAlert() {
+        return alert != null;
+    }
+
+    /**
+     * Adds an empty ALERT element when present is true, keeping one that is already set, and
+     * removes it when present is false.
+     */
+    public void setAlertPresent(boolean present) {
+        if (!present) {
+            this.alert = null;
+        } else if (this.alert == null) {
+            this.alert = new ALERT();
+        }
     }
 
     public String getCONV() {
